The role-selection screen spells out its rules longhand, and copies of each rule have to be kept in step by hand. Whether a profile is a student still waiting to be linked is worked out twice, once for the role buttons and once, inverted, for Next, through differently shaped nested checks and a labelled break. The three button callbacks are remembered by three near-identical blocks whose order matters. Rewrite these parts so each rule is written once. What is rendered, which groups are opened and which callbacks are reused must not change for any input.

Today `roleSelectionContent` decides the buttons in two separate stretches. The first checks `uiState.busy`, then reads `task.profile` into `profile2`, takes its role into `userRole2`, compares that with `UserRole.STUDENT`, reads the profile again into `profile3` for `linkedId`, and only opens the `-1324592824` group with the two outlined buttons when every test passes. Each failing branch opens its own copy of the empty `-1327642263` group. The second stretch works out the role again into `userRole`, reads the profile a fourth time into `profile4` for `linkedId`, and uses a labelled block `nextButton` with a `break` to skip the filled button. The title uses a third inline test, `(profile = task.profile) != null && profile.confirmed`, which assigns into a local declared at the top of the method and shared with the Next logic.

All of this encodes one fact about the task: the profile is a student with no `linkedId`. The role buttons want it true and not busy. Next wants it false. Because the two halves are written differently, a later change to one can easily miss the other. The screen could then show both the role buttons and Next, or neither, when it should show exactly one. The three-way nesting also exists only to reach the same empty group from three places.

I am moving that fact into one private helper, `awaitingRoleChoice(TaskItem)`. It takes the profile when the task is non-null, and returns true only when the profile is non-null, its role is `UserRole.STUDENT` and its `linkedId` is null. Next to it goes `profileConfirmed(TaskItem)` for the title, so the assignment inside the condition and the two locals `userRole` and `profile` at the top of the method go away. The button section computes `awaitingRoleChoice` once into a local and uses it for both decisions. The role buttons open `-1324592824` when `!uiState.busy && awaitingRoleChoice`. Otherwise they open `-1327642263`. Next opens `-1327642263` and closes it at once when the flag is set. Otherwise it opens `-1323985689` around `filledButton` and closes it.

The group structure is what matters most, because the composer matches slots by these keys. I keep every key and every `startReplaceGroup`/`endGroup(false)` pairing as it is. The role section still opens exactly one group on every path, closed by the single `completion.endGroup(false)` after the branch. The Next section still opens and closes exactly one group on every path, and the trailing `completion.endGroup(true)` is untouched. The `Buttons.outlinedButton` and `Buttons.filledButton` calls keep their arguments, including the `dirty` shifts and masks, so the comment about shifting by 3 and 6 stays true as written.

I checked the decision against the present nesting case by case. A null task gives a null profile, so `userRole2` is null and not `STUDENT`, and the helper returns false. The role buttons are hidden and Next is shown, as today. A profile with a role other than `STUDENT` behaves the same way. A `STUDENT` profile with a non-null `linkedId` fails the `str == null` test today and fails the helper's `linkedId == null` test, so again the role buttons are hidden and Next is shown. A `STUDENT` profile with null `linkedId` is the only case where the helper returns true. There the role buttons show unless busy, and Next is hidden whether busy or not.

Take two inputs. First, `busy` false and a profile with role `STUDENT` and `linkedId` null. Today the role section reaches `startReplaceGroup(-1324592824)` and draws both outlined buttons. The Next section hits `userRole == UserRole.STUDENT` with `str2` null, opens and closes `-1327642263`, and breaks. With the new lines `awaitingRoleChoice` is true, `!busy && true` opens `-1324592824` with the same two buttons, and the Next branch opens and closes `-1327642263`. Second, the same profile with `busy` true. Today the outer `else` opens `-1327642263` for the role section and Next is skipped again. With the new lines the condition is false, so `-1327642263` opens. The flag is still true, so Next is skipped in the same way. Both cases produce the same group sequence as before.

I looked at folding the busy check into the helper too, but that would be wrong. Next ignores busy, and the comment above the Next section says so, so the helper has to describe only the profile. I also looked at keeping the labelled block and only swapping its condition. A plain if/else over the flag says the same thing without a `break`, and it puts each branch's group open and close next to each other.

The comments change to match. The role-button comment now states the rule as not busy and awaiting a role choice (role `STUDENT`, `linkedId` null), and keeps the explanation of the shared empty key. The Next comment now says it is the inverse of the same rule: hidden only while the profile awaits a role choice, shown even while busy, and shown whenever the task or profile is null or the role is not `STUDENT`. The title comment already describes exactly what `profileConfirmed` returns, so it stays.

The route has the same kind of repetition. `roleSelectionRoute` has three blocks that each compute `(dirty & 14) == 4 || completion.changed(taskViewModel)`, read `completion.rememberedValue()`, and build an `ActionDispatcher` when the flag is set or the slot holds `ComposerConstants.EMPTY`. Only the method name, the signature string and the last constructor argument (14, 15, 16) differ. The first two store the new dispatcher and then reassign `cached`. The third assigns first and then stores. Both orders have the same effect.

A private `rememberDispatcher` helper takes the view model, `dirty`, the name, the signature, that last argument and the composer, and does those steps in the same order. The `||` still short-circuits, so `completion.changed(taskViewModel)` is called only when `(dirty & 14) != 4`, exactly as today. The helper then reads one remembered slot, and stores a new value only on the same condition. Three calls in the order student, parent, next therefore consume the same changed-tracking and remembered slots in the same sequence as the three blocks did. The existing warning about reordering moves to sit right above those three calls, and the helper's doc comment keeps the rule for when a callback is rebuilt.

I also considered building the three dispatchers in a loop over a table of names. That would hide the order the warning is about and make the positional `Provider` arguments to `roleSelectionContent` harder to follow. Three named calls keep the order visible.

Nothing a caller sees changes. `roleSelectionRoute` and `roleSelectionContent` keep their signatures and stay public. `MainActivity` calls the route. `MessageEvent` calls the route and `RoleSelectionRecompose` calls the content again with `changed | 1`. These calls still compile and behave the same. The restart-scope blocks at the ends of both functions are untouched. The `UserRole` and `Profile` imports stay in use through the helpers. `EmptyValue` is still used inside `rememberDispatcher`.

A test should pin down the visibility table for the four profile shapes (null task, non-student, student with a link, student without a link) crossed with busy true and false. Each case should check that exactly the expected buttons appear and that the student-without-link case never shows Next. A recomposition test with the same view model should confirm that the three callbacks keep their identity across passes. With a new view model instance, all three should be rebuilt.

@@ -66,9 +66,21 @@
     public static final ComposableLambdaImpl parentButtonLambda = new ComposableLambdaImpl(1643796573, new ComposableLambda(11), false);
     public static final ComposableLambdaImpl nextButtonLambda = new ComposableLambdaImpl(-294473893, new ComposableLambda(12), false);
 
+    /**
+     * True when the task's profile is a student that is not yet linked. Only then are the student
+     * and parent buttons offered in place of the Next button.
+     */
+    private static boolean awaitingRoleChoice(TaskItem task) {
+        Profile profile = task != null ? task.profile : null;
+        return profile != null && profile.role == UserRole.STUDENT && profile.linkedId == null;
+    }
+
+    private static boolean profileConfirmed(TaskItem task) {
+        Profile profile = task != null ? task.profile : null;
+        return profile != null && profile.confirmed;
+    }
+
     public static final void roleSelectionContent(UiState uiState, Provider onClickStudent, Provider onClickParent, Provider onClickNext, Completion completion, int changed) {
-        UserRole userRole;
-        Profile profile;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         TaskItem task = uiState.task;
         Intrinsics.checkNotNullParameter(onClickStudent, "onClickStudent");
@@ -109,7 +121,7 @@
             // A task whose profile is confirmed gets yourProfileTitle; a null task, a null profile
             // or an unconfirmed profile gets stringE6. Each branch has its own replace-group key,
             // so switching between them replaces that slot's content.
-            if (task != null && (profile = task.profile) != null && profile.confirmed) {
+            if (profileConfirmed(task)) {
                 completion.startReplaceGroup(-1289682222);
                 title = ResourceStrings.get((z_2) StringResources4.yourProfileTitle.getValue(), completion);
                 completion.endGroup(false);
@@ -123,56 +135,30 @@
             // remembered under fixed keys so they are not rebuilt on each pass.
             ListItems.listItem(LambdaCache.remember(1407871095, completion, new RoleSelectionTextLambda(uiState, 0)), null, LambdaCache.remember(1529739578, completion, new RoleSelectionTextLambda(uiState, 1)), null, null, null, 0.0f, 0.0f, completion, 3078, 502);
             layout.Spacers.spacer(completion, c_2.d(EmptyModifier.INSTANCE, 16));
-            // Student and parent buttons appear only when not busy, the role is STUDENT and
-            // linkedId is null. Every other path opens an empty replace group with the shared key
-            // -1327642263, so the endGroup after the branches always has a group to close.
-            if (!uiState.busy) {
-                Profile profile2 = task != null ? task.profile : null;
-                UserRole userRole2 = profile2 != null ? profile2.role : null;
-                if (userRole2 == UserRole.STUDENT) {
-                    Profile profile3 = task != null ? task.profile : null;
-                    String str = profile3 != null ? profile3.linkedId : null;
-                    if (str == null) {
-                        completion.startReplaceGroup(-1324592824);
-                        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        // Shifting dirty right by 3 moves onClickStudent's slot to bits 1-3, and
-                        // mask 14 keeps it; a changed callback gives 32 >> 3 = 4. The parent
-                        // button below does the same with a shift of 6.
-                        Buttons.outlinedButton(onClickStudent, modifiers.ModifierExtensions.withPadding(c_2.c(emptyModifier, 1), 0.0f, 0.0f, 15), false, null, null, null, null, studentButtonLambda, completion, ((dirty >> 3) & 14) | 805306368, 508);
-                        Buttons.outlinedButton(onClickParent, modifiers.ModifierExtensions.withPadding(c_2.c(emptyModifier, 1), 0.0f, 0.0f, 15), false, null, null, null, null, parentButtonLambda, completion, ((dirty >> 6) & 14) | 805306368, 508);
-                    } else {
-                        completion.startReplaceGroup(-1327642263);
-                    }
-                } else {
-                    completion.startReplaceGroup(-1327642263);
-                }
+            // Student and parent buttons appear only when not busy and the profile is awaiting a
+            // role choice (role STUDENT, linkedId null). Every other path opens an empty replace
+            // group with the shared key -1327642263, so the endGroup after the branch always has a
+            // group to close.
+            boolean awaitingRoleChoice = awaitingRoleChoice(task);
+            if (!uiState.busy && awaitingRoleChoice) {
+                completion.startReplaceGroup(-1324592824);
+                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+                // Shifting dirty right by 3 moves onClickStudent's slot to bits 1-3, and
+                // mask 14 keeps it; a changed callback gives 32 >> 3 = 4. The parent
+                // button below does the same with a shift of 6.
+                Buttons.outlinedButton(onClickStudent, modifiers.ModifierExtensions.withPadding(c_2.c(emptyModifier, 1), 0.0f, 0.0f, 15), false, null, null, null, null, studentButtonLambda, completion, ((dirty >> 3) & 14) | 805306368, 508);
+                Buttons.outlinedButton(onClickParent, modifiers.ModifierExtensions.withPadding(c_2.c(emptyModifier, 1), 0.0f, 0.0f, 15), false, null, null, null, null, parentButtonLambda, completion, ((dirty >> 6) & 14) | 805306368, 508);
             } else {
                 completion.startReplaceGroup(-1327642263);
             }
             completion.endGroup(false);
-            // The Next button uses the inverse test: it is hidden only when the role is STUDENT
-            // and linkedId is null. It is shown even while busy, and whenever the role is null or
-            // not STUDENT.
-            if (task != null && (profile = task.profile) != null) {
-                userRole = profile.role;
-            } else {
-                userRole = null;
-            }
-            String str2 = null;
-            nextButton: {
-                if (userRole == UserRole.STUDENT) {
-                    if (task != null) {
-                        Profile profile4 = task.profile;
-                        if (profile4 != null) {
-                            str2 = profile4.linkedId;
-                        }
-                    }
-                    if (str2 == null) {
-                        completion.startReplaceGroup(-1327642263);
-                        completion.endGroup(false);
-                        break nextButton;
-                    }
-                }
+            // The Next button uses the inverse of the same rule: it is hidden only while the
+            // profile awaits a role choice. It is shown even while busy, and whenever the task or
+            // profile is null or the role is not STUDENT.
+            if (awaitingRoleChoice) {
+                completion.startReplaceGroup(-1327642263);
+                completion.endGroup(false);
+            } else {
                 completion.startReplaceGroup(-1323985689);
                 Buttons.filledButton(onClickNext, modifiers.ModifierExtensions.withPadding(c_2.c(EmptyModifier.INSTANCE, 1.0f), 0.0f, 0.0f, 15), false, null, null, null, null, null, null, nextButtonLambda, completion, ((dirty >> 9) & 14) | 805306368, 508);
                 completion.endGroup(false);
@@ -187,6 +173,23 @@
         if (scope != null) {
             scope.block = new RoleSelectionRecompose(uiState, onClickStudent, onClickParent, onClickNext, changed, 2);
         }
+    }
+
+    /**
+     * Remembers one ActionDispatcher bound to the named TaskViewModel method. The callback is
+     * rebuilt when the view model's slot in dirty reads changed (4) or the composer reports a
+     * change, or when the slot still holds the EMPTY marker on first composition. Each call reads
+     * the changed flag and then one remembered slot.
+     */
+    private static Provider rememberDispatcher(TaskViewModel taskViewModel, int dirty, String name, String signature, int id, Completion completion) {
+        boolean invalid = (dirty & 14) == 4 || completion.changed(taskViewModel);
+        Object cached = completion.rememberedValue();
+        EmptyValue empty = ComposerConstants.EMPTY;
+        if (invalid || cached == empty) {
+            cached = new ActionDispatcher(0, taskViewModel, TaskViewModel.class, name, signature, 0, 0, id);
+            completion.updateRememberedValue(cached);
+        }
+        return (Provider) cached;
     }
 
     public static final void roleSelectionRoute(TaskViewModel taskViewModel, Completion completion, int changed) {
@@ -196,37 +199,12 @@
         // unchanged and bit 0 is clear.
         if (completion.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             UiState state = (UiState) RuntimeHelpers.collectAsState(taskViewModel.state, null, completion, 1).getValue();
-            // A callback is rebuilt when the view model's slot reads changed (4) or the composer
-            // reports a change, or when the slot still holds the EMPTY marker on first
-            // composition.
-            boolean invalid = (dirty & 14) == 4 || completion.changed(taskViewModel);
             // The three rememberedValue reads consume consecutive slots in order, so reordering or
-            // removing one of these blocks shifts which cached callback each read returns.
-            Object cached = completion.rememberedValue();
-            EmptyValue empty = ComposerConstants.EMPTY;
-            if (invalid || cached == empty) {
-                ActionDispatcher actionDispatcher = new ActionDispatcher(0, taskViewModel, TaskViewModel.class, "onClickStudent", "onClickStudent()V", 0, 0, 14);
-                completion.updateRememberedValue(actionDispatcher);
-                cached = actionDispatcher;
-            }
-            Provider onClickStudent = (Provider) cached;
-
-            boolean invalid2 = (dirty & 14) == 4 || completion.changed(taskViewModel);
-            Object cached2 = completion.rememberedValue();
-            if (invalid2 || cached2 == empty) {
-                ActionDispatcher actionDispatcher2 = new ActionDispatcher(0, taskViewModel, TaskViewModel.class, "onClickParent", "onClickParent()V", 0, 0, 15);
-                completion.updateRememberedValue(actionDispatcher2);
-                cached2 = actionDispatcher2;
-            }
-            Provider onClickParent = (Provider) cached2;
-
-            boolean invalid3 = (dirty & 14) == 4 || completion.changed(taskViewModel);
-            Object cached3 = completion.rememberedValue();
-            if (invalid3 || cached3 == empty) {
-                cached3 = new ActionDispatcher(0, taskViewModel, TaskViewModel.class, "onClickNext", "onClickNext()V", 0, 0, 16);
-                completion.updateRememberedValue(cached3);
-            }
-            roleSelectionContent(state, onClickStudent, onClickParent, (Provider) cached3, completion, 8);
+            // removing one of these calls shifts which cached callback each read returns.
+            Provider onClickStudent = rememberDispatcher(taskViewModel, dirty, "onClickStudent", "onClickStudent()V", 14, completion);
+            Provider onClickParent = rememberDispatcher(taskViewModel, dirty, "onClickParent", "onClickParent()V", 15, completion);
+            Provider onClickNext = rememberDispatcher(taskViewModel, dirty, "onClickNext", "onClickNext()V", 16, completion);
+            roleSelectionContent(state, onClickStudent, onClickParent, onClickNext, completion, 8);
         } else {
             completion.skipToGroupEnd();
         }
